The battle ram screen is hard to follow because of how it sets itself up. Nine troop facts are each filled with the same look-up-then-set-text pair, with local variables that are never used again. The SDK-ready callback builds an empty ad request in two different ways. That callback also carries the whole native-ad setup inline, so the full-screen, native and banner steps blur together. I want the facts filled uniformly, one way to make the empty request, and the native-ad setup in its own step. Every resource, ad unit, request and load order must stay exactly as it is today.

Right now onCreate fills the level-independent troop facts by repeating one shape nine times. It declares a TextView local with findViewById, then calls setText on it with a string resource. The locals name, troop_Info, troop_Level, troop_Preferred_Target, ATK_Type, Troops_Housing_Space, Troop_MoveSPD, Troop_Range and Spawn_BAR are never read after that call. Their only effect is to make each fact take two lines plus a blank separator. Because every block reads almost the same, a wrong view id or string id paired in one block is easy to miss.

The cause is just copy-and-paste growth. Each fact is a pair of ids: a view id and a string id. So I will add a small private helper in the activity that takes both ids, looks up the TextView and sets its text. The nine blocks then become nine one-line calls, and each call states its pairing on one line. Take the first fact. Today R.id.Troops_Name_ID is looked up and given R.string.Clan_Capital_Battle_Ram_Name. After the change, the call with those two ids does exactly the same thing. The same holds for the last fact, R.id.Spawned_Bar_ID with R.string.Clan_Capital_Battle_Ram_Spawned_Barbarians.

I am not folding the level-stat lookups into this helper. The image view and the four stat TextViews are passed on to Battle_Ram_Level_Listener, and the spinner is given that listener, so they genuinely need locals. They do not follow the look-up-and-set pattern, and forcing them into a helper would only hide that they are shared with the listener.

The calls keep the original order and all stay below setContentView. The existing comment about setContentView having to run before any findViewById is still accurate, because the lookups now happen inside the helper. If a layout ever lacks one of these ids, the NullPointerException is thrown at the same fact as before, just one frame deeper. The comment saying these facts do not depend on level moves up to sit above the first call. It now describes the whole group, which is what it meant all along.

The second weakness is in the initialization callback. The full-screen path writes new AdRequest(new AdRequest.Builder()) into a local. The native path writes the same expression inline inside loadAd. Both mean "a fresh empty request", but the duplication suggests a difference that does not exist. I will add a private static factory that returns new AdRequest(new AdRequest.Builder()) and use it in both places.

Sharing a single request object between the two loads would be smaller, but I prefer the factory. Today each load gets its own instance. A factory keeps that exactly: two calls still produce two distinct, empty requests. The full-screen load receives its request through the adRequest local as before. The native loader receives a separate one. I am leaving BattleRamBannerLoader's request building alone. It goes through AdRequestFactory with the banner and an ad size, which is a different path with its own inputs.

The third weakness is the size of onInitializationComplete. The native-ad setup fills about half the callback. It creates an AdLoader.Builder, wires SiegeNativeAdLoader and BattleRamBannerListener, sets options in a try/catch, then builds and loads. That buries the fact that the callback performs three steps in sequence. I will move the native block unchanged into a private method of the activity. The callback will call that method at the point where the block stood, between the full-screen markers and the banner section.

Because the method is an instance method of the activity, Clan_Capital_Battle_Ram.this becomes plain this. The static type is the same, so the AdLoader.Builder constructor and the SiegeNativeAdLoader constructor get exactly the argument they get today, with the index 1 unchanged. getString still resolves against the activity. The ad unit string R.string.BB_Raged_Barbarian_Native is untouched, and so are the NativeAdOptions arguments 4, false, -1, false, 1, null, false, 0. The try/catch around builder.delegate.setNativeAdOptions keeps its behaviour: on RemoteException it logs "Failed to specify native ad options" and still builds and loads the loader. The explanatory comments move with the code so they stay next to the lines they describe.

Ordering is the main thing to keep intact. Today, inside the callback, InterstitialAd.load runs first, then the native loader is built and asked to load. After that come the nested MobileAds.initialize with BattleRamInitListener, setRequestConfiguration with the empty device-id list, and the post of BattleRamBannerLoader onto adViewContainer. None of the banner lines move, and the new call sits exactly where the inline block was, so the sequence is identical. The field contracts also stay as they are. BattleRamLoadCallback still writes interstitialAd, and BattleRamBannerLoader still writes bannerAd and reads adViewContainer. SiegeNativeAdLoader still reads DEFAULT_INDEX, and none of these members change name or visibility.

The comment above the first request currently says the empty request is used for the full-screen load. That becomes slightly misleading once the same factory feeds both loads, so I will reword it to say each load gets a fresh empty request. Its first half, that nothing is requested before the SDK finishes initializing, stays true. The class header comment still holds: onCreate fills fixed facts from string resources, and the callback still requests a full-screen ad, a native ad and a banner.

The remaining edge cases are small. The helper takes plain ints. Passing a string id where a view id belongs would compile today too, so I gain nothing by adding annotations, and I would rather not pull in a new dependency for a refactor. The factory is static because it touches no activity state. loadNativeAd is private because it only makes sense once the SDK callback fires, and nothing outside the class should trigger it. All imports stay in use: RemoteException, AdLoader, NativeAdOptions and AdLog are still referenced, now from the new method.

For verification, a Robolectric test that launches the activity should assert the text of all nine fact views against their string resources. That pins down the id pairings, which are what this change rearranges. The spinner test is unaffected, since the listener receives the same views. The ad side is harder to observe. Where the ads SDK can be stubbed, a test should check that one interstitial load and one native loader request happen per initialization callback, in that order, each with its own empty request, before the banner runnable is posted.

@@ -65,33 +65,16 @@
         setContentView(R.layout.clan_capital_battle_ram);
 // Troop Info
 
-        TextView name = findViewById(R.id.Troops_Name_ID);
         // These troop facts do not depend on level, so they are set once here.
-        name.setText(R.string.Clan_Capital_Battle_Ram_Name);
-
-        TextView troop_Info = findViewById(R.id.Troop_Info_ID);
-        troop_Info.setText(R.string.Clan_Capital_Battle_Ram_Info);
-
-        TextView troop_Level = findViewById(R.id.Troop_Levels_ID);
-        troop_Level.setText(R.string.Clan_Capital_Battle_Ram_Levels);
-
-        TextView troop_Preferred_Target = findViewById(R.id.Preferred_Target_ID);
-        troop_Preferred_Target.setText(R.string.Clan_Capital_Battle_Ram_Preferred_Target);
-
-        TextView ATK_Type = findViewById(R.id.Troop_ATK_Type_ID);
-        ATK_Type.setText(R.string.Clan_Capital_Battle_Ram_Attack_Type);
-
-        TextView Troops_Housing_Space = findViewById(R.id.Troops_Housing_Space_ID);
-        Troops_Housing_Space.setText(R.string.Clan_Capital_Battle_Ram_Housing_Space);
-
-        TextView Troop_MoveSPD = findViewById(R.id.Troops_Movement_SPD_ID);
-        Troop_MoveSPD.setText(R.string.Clan_Capital_Battle_Ram_Movement_SPD);
-
-        TextView Troop_Range = findViewById(R.id.Troops_Range_ID);
-        Troop_Range.setText(R.string.Clan_Capital_Battle_Ram_Range);
-
-        TextView Spawn_BAR = findViewById(R.id.Spawned_Bar_ID);
-        Spawn_BAR.setText(R.string.Clan_Capital_Battle_Ram_Spawned_Barbarians);
+        showTroopFact(R.id.Troops_Name_ID, R.string.Clan_Capital_Battle_Ram_Name);
+        showTroopFact(R.id.Troop_Info_ID, R.string.Clan_Capital_Battle_Ram_Info);
+        showTroopFact(R.id.Troop_Levels_ID, R.string.Clan_Capital_Battle_Ram_Levels);
+        showTroopFact(R.id.Preferred_Target_ID, R.string.Clan_Capital_Battle_Ram_Preferred_Target);
+        showTroopFact(R.id.Troop_ATK_Type_ID, R.string.Clan_Capital_Battle_Ram_Attack_Type);
+        showTroopFact(R.id.Troops_Housing_Space_ID, R.string.Clan_Capital_Battle_Ram_Housing_Space);
+        showTroopFact(R.id.Troops_Movement_SPD_ID, R.string.Clan_Capital_Battle_Ram_Movement_SPD);
+        showTroopFact(R.id.Troops_Range_ID, R.string.Clan_Capital_Battle_Ram_Range);
+        showTroopFact(R.id.Spawned_Bar_ID, R.string.Clan_Capital_Battle_Ram_Spawned_Barbarians);
 
 // Troop Image and Stats
 
@@ -118,27 +101,13 @@
             @Override
             public final void onInitializationComplete(InitializationStatus initializationStatus) {
                 // This runs only after the SDK finishes initializing, so no ad request is made
-                // earlier; this empty request is used for the full-screen load.
-                AdRequest adRequest = new AdRequest(new AdRequest.Builder());
+                // earlier; the full-screen and native loads each get a fresh empty request.
+                AdRequest adRequest = newEmptyAdRequest();
 //------ load full screen ------------------------------------------------------------------------------------------------------------------
                 InterstitialAd.load(Clan_Capital_Battle_Ram.this, getString(R.string.BB_Raged_Barbarian_Interstitial),adRequest, new BattleRamLoadCallback(Clan_Capital_Battle_Ram.this));
  //------ end full screen -------------------------------------------------------------------------------------------------------------------------------------
 //------ load native ad -------------------------------------------------------------------------------------------------------------------
-               AdLoader.Builder builder = new AdLoader.Builder(Clan_Capital_Battle_Ram.this,getString(R.string.BB_Raged_Barbarian_Native));
-               // Native ads delivered by the loader go to SiegeNativeAdLoader along with this
-               // activity, and BattleRamBannerListener receives the loader's ad events.
-               builder.forNativeAd(new SiegeNativeAdLoader(Clan_Capital_Battle_Ram.this, 1));
-               builder.withAdListener(new BattleRamBannerListener());
-               try {
-                   // Setting options goes through the builder's delegate, which can throw
-                   // RemoteException; on failure the error is logged, and the loader is still
-                   // built and sent a request without these options.
-                   builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
-               } catch (RemoteException e) {
-                   AdLog.error("Failed to specify native ad options", e);
-               }
-               AdLoader adLoader = builder.build();
-               adLoader.loadAd(new AdRequest(new AdRequest.Builder()));
+                loadNativeAd();
 //------ end native ad -------------------------------------------------------------------------------------------------------------------------------------
                 //------------banner----------------------------
 
@@ -162,6 +131,44 @@
 
     }
 
+    /**
+     * Fills one level-independent troop fact: the TextView with the given id gets the given
+     * string resource.
+     */
+    private void showTroopFact(int viewId, int textId) {
+        TextView view = findViewById(viewId);
+        view.setText(textId);
+    }
+
+    /**
+     * Builds a fresh empty ad request; every call returns a new instance.
+     */
+    private static AdRequest newEmptyAdRequest() {
+        return new AdRequest(new AdRequest.Builder());
+    }
+
+    /**
+     * Requests the native ad for this screen. Must only run once the Mobile Ads SDK has finished
+     * initializing.
+     */
+    private void loadNativeAd() {
+        AdLoader.Builder builder = new AdLoader.Builder(this, getString(R.string.BB_Raged_Barbarian_Native));
+        // Native ads delivered by the loader go to SiegeNativeAdLoader along with this
+        // activity, and BattleRamBannerListener receives the loader's ad events.
+        builder.forNativeAd(new SiegeNativeAdLoader(this, 1));
+        builder.withAdListener(new BattleRamBannerListener());
+        try {
+            // Setting options goes through the builder's delegate, which can throw
+            // RemoteException; on failure the error is logged, and the loader is still
+            // built and sent a request without these options.
+            builder.delegate.setNativeAdOptions(new NativeAdOptions(4, false, -1, false, 1, null, false, 0));
+        } catch (RemoteException e) {
+            AdLog.error("Failed to specify native ad options", e);
+        }
+        AdLoader adLoader = builder.build();
+        adLoader.loadAd(newEmptyAdRequest());
+    }
+
 //------ banner life cycle -------------------------------------------------------------------------------------------------------------------
     @Override
     public final void onDestroy() {
